The class keeps a private suffix for error-log broadcasts, but nothing builds an action from it. Sibling suffixes have public helpers that prefix the app's package name, while the log suffix is unreachable. Any code that wants to send or receive error-log broadcasts must build the action string by hand, and could easily get a different string. We want the class to provide the error-log action per app, under the same rules as the other two actions, including null for a null context. The comments describing the suffixes also need to cover it.

Today the class builds two kinds of broadcast action. getRequiredAction joins the context's package name with ACTION_SUFFIX, and getRequiredOutsideAction joins it with ACTION_OUT_SUFFIX. Both return null when the context is null. Right next to ACTION_OUT_SUFFIX sits a third private constant, ACTION_LOG_SUFFIX, and nothing uses it. Because it is private, no other class can reach it either. The class's own header says the private suffixes exist to be appended to the package name, so this one is a suffix without its builder.

The result is a gap. Anything that wants to broadcast error logs inside the app has nowhere to get a properly scoped action. It would have to copy the suffix text and join it to the package name itself. That repeats logic the class already owns, and the copy can drift from the constant. The package prefix is the only thing that keeps one app's actions apart from another's, so getting it wrong defeats the scoping.

I want a third public static method, getRequiredLogAction(Context), shaped exactly like the two existing ones: a final local, the null check, the same Chinese format comment, and the concatenation with ACTION_LOG_SUFFIX. Keeping it identical in form means callers treat all three the same way, and the null contract described for getRequiredAction carries over.

I considered two alternatives the code suggests. One is to make ACTION_LOG_SUFFIX public and let callers do the joining. That leaks the same joining rule to every caller, and the file deliberately keeps the suffixes private. The other is a single method that takes a suffix or a kind parameter. That would change how the existing helpers are reached, or duplicate them, and the existing helpers have to stay as they are since other code probably relies on them. A third sibling method is the smallest change that matches the file.

Example with a context whose package name is com.example.game. Today getRequiredAction returns com.example.game followed by the SDK suffix, and getRequiredOutsideAction returns com.example.game followed by the outside suffix. There is no call that yields com.example.game followed by the log suffix. Afterwards getRequiredLogAction returns exactly that string, and the two existing methods return what they did before. With a null context, the new method returns null, like its siblings.

Edge cases are few. The three suffix literals are distinct strings, and all three start with the same package name, so for one package the three actions never coincide. A receiver registered on one will not pick up broadcasts meant for another. Across packages the prefix already separates them. The method does nothing with the context except call getPackageName, which the other two already do in the same way, so no new import or dependency is needed. No type code, event value or extra key changes, so the integer switches in the observers and dialog managers compile and behave as before.

Several comments become incomplete and need mending. The file header names only getRequiredAction and getRequiredOutsideAction as the users of the private suffixes, so it should list the new method as well. The comment on ACTION_OUT_SUFFIX says it differs from ACTION_SUFFIX "so the two actions never match". It should now mention the log suffix too. ACTION_LOG_SUFFIX deserves its own short comment saying what it is for and that it differs from the other two. The Javadoc on getRequiredOutsideAction says "the two actions therefore always differ". With three actions that reads wrong, so it should say it differs from both others. The getRequiredOutsideAction doc and the new method sit a few lines apart, so I will handle them together.

A test should pin down four things. For a mocked context returning a fixed package name, getRequiredLogAction returns that name followed by the log suffix. It is not equal to either getRequiredAction or getRequiredOutsideAction for the same context. It returns null for a null context. And the two existing methods still return their previous strings, so nothing about the current actions shifts.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for in-app broadcasts: integer message type codes, integer event values
- * and string extra keys. It also holds private suffixes, which getRequiredAction and
- * getRequiredOutsideAction append to the app's package name to build action names. Because the
- * package name is part of each action, every app gets its own action strings. Type codes are
- * compared as plain ints, so a new code must not reuse a value already listed here.
+ * and string extra keys. It also holds private suffixes, which getRequiredAction,
+ * getRequiredOutsideAction and getRequiredLogAction append to the app's package name to build
+ * action names. Because the package name is part of each action, every app gets its own action
+ * strings. Type codes are compared as plain ints, so a new code must not reuse a value already
+ * listed here.
  */
 package com.galnotra.sdk.common.constant;
 
@@ -21,10 +22,15 @@
      */
     private static final String ACTION_SUFFIX = ".lilith.sdk";
     /**
-     * Suffix that getRequiredOutsideAction appends. It differs from ACTION_SUFFIX, so the two
-     * actions never match for the same package.
+     * Suffix that getRequiredOutsideAction appends. It differs from ACTION_SUFFIX and
+     * ACTION_LOG_SUFFIX, so these actions never match for the same package.
      */
     private static final String ACTION_OUT_SUFFIX = ".lilith.outside";
+    /**
+     * Suffix that getRequiredLogAction appends, for broadcasts that carry error logs. It differs
+     * from ACTION_SUFFIX and ACTION_OUT_SUFFIX, so its action never matches the other two for the
+     * same package.
+     */
     private static final String ACTION_LOG_SUFFIX = ".lilith.error.log";
 
     public static final String USER_BIND_INFO = "com.galnotra.lilithsdk.user_bind_info";
@@ -230,8 +236,8 @@
     }
 
     /**
-     * Follows the same rule as getRequiredAction but uses the outside suffix. For one package the
-     * two actions therefore always differ.
+     * Follows the same rule as getRequiredAction but uses the outside suffix. For one package it
+     * therefore always differs from both getRequiredAction and getRequiredLogAction.
      */
     public static final String getRequiredOutsideAction(Context pContext) {
         final String action;
@@ -243,4 +249,20 @@
         }
         return action;
     }
+
+    /**
+     * Follows the same rule as getRequiredAction but uses the error log suffix, so error log
+     * broadcasts reach only receivers registered for them. For one package it always differs from
+     * both other actions. Returns null for a null context.
+     */
+    public static final String getRequiredLogAction(Context pContext) {
+        final String action;
+        if (pContext != null) {
+            // 格式：包名+后缀
+            action = pContext.getPackageName() + ACTION_LOG_SUFFIX;
+        } else {
+            action = null;
+        }
+        return action;
+    }
 }
